Checkout trusts the order-save result completely. If the save reports no error but returns nothing, or returns an order without an id or trade number, the app either crashes or clears the cart and sends a payment request with no trade number to poll. Checkout should instead stop, tell the user payment could not start, and keep the cart so they can try again.

When the buy button is pressed, the save callback checks only that `e == null`. It then casts `result` to `AVObject` on the UI thread and calls `startPayment(order.getObjectId(), order.getString("tradeNo"))`. If `result` is null, `order.getObjectId()` throws a NullPointerException inside the Runnable, and the loading dialog is still showing. If `result` is some other type, the cast throws. If the object comes back without a `tradeNo`, `startPayment` still goes ahead: it removes every ordered item from the cart and builds the pay request with a null trade number. Any later polling in `onResume` would query a trade that does not exist and end with "支付失败！". The server error path is handled. The "saved but incomplete" path is not.

I want to check the result before anything irreversible happens, and the cart removal is the first such step. Checking inside `startPayment` or `loadPayWebView` would be too late or would need the cart step rearranged, so the check belongs in the callback's Runnable. I will put the validation in a small static helper that returns the `AVObject` only when it has a non-empty object id and a non-empty `tradeNo`, and null otherwise. That keeps the Runnable short. I will not change `OrderApi` to report this as an error, since other screens probably rely on its callback contract.

On a rejected result, the Runnable dismisses the loading dialog, shows a toast in the same "发起支付失败：" style as the existing error branch, and returns. The cart, the WebView and the `paying`/`orderId`/`tradeNo` fields are left untouched, so pressing buy again simply saves once more. For a reopened order, `orderObjectId` is still set, so the retry works on the same order and does not create a duplicate. The comment above `saveOrder` about reading `tradeNo` from a saved AVObject stays accurate. Successful results take exactly the same path as today.

Two examples. First, `result` is null and `e` is null. Today the app crashes with a NullPointerException while the loading dialog is still up. With the check, the dialog is dismissed, "发起支付失败：订单信息不完整" is shown, and the items stay in the cart. Second, the AVObject has object id "abc" and an empty `tradeNo`. Today the cart is emptied and a pay request for trade "" is posted. With the check, the same toast appears and the cart is unchanged. An object with both fields set still goes straight to `startPayment` with those values.

A test should drive the save callback with null, with a non-AVObject value, and with an AVObject missing `tradeNo`. In each case it should assert that the cart still holds the items, the activity is not finishing, and the WebView stays hidden. It should also cover a complete object to confirm payment still starts. The existing test helpers in `MallOrderTest` probably make it easiest to reach the activity through the buy-now path.

@@ -176,7 +176,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AVObject order = (AVObject) result;
+                                AVObject order = toPayableOrder(result);
+                                // Without an order id and a trade number there is nothing to pay
+                                // or poll, so the cart is left as it is and checkout stays open
+                                // for another try.
+                                if (order == null) {
+                                    dismissLoading();
+                                    ToastUtil.showShortToast("发起支付失败：订单信息不完整");
+                                    return;
+                                }
                                 startPayment(order.getObjectId(), order.getString("tradeNo"));
                             }
                         });
@@ -187,6 +195,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the saved order when it carries both an object id and a trade number, otherwise
+     * null; payment and the later status queries need both.
+     */
+    private static AVObject toPayableOrder(Object result) {
+        if (!(result instanceof AVObject)) {
+            return null;
+        }
+        AVObject order = (AVObject) result;
+        if (TextUtils.isEmpty(order.getObjectId()) || TextUtils.isEmpty(order.getString("tradeNo"))) {
+            return null;
+        }
+        return order;
     }
 
     /**
